When a user starts one sign-in and then picks another type before the first has finished, both requests stay active and both report to the view. The login screen can then react to the abandoned choice. Only the most recently started sign-in should report its result.

Every call to signIn adds another subscription to the shared disposables, and nothing cancels the one before it. The requests run on the IO scheduler and their results reach AuthView on the main thread, in whatever order they finish. MultiLogInFragment starts signIn with both SignInType.EMAIL_LINK and SignInType.PHONE, so a user who changes their mind can have two requests pending at once. The abandoned request can then finish last, and its result or its showError message arrives on top of the one the user wants.

I want a new signIn to cancel the pending one and leave the other calls alone. Calling clear() on disposables would be too broad, because it would also drop a pending signInWithToken or restoreSession. Ignoring a second tap while a request is pending would hold the user to the choice they are trying to leave. So I give signIn its own CompositeDisposable, signInDisposables, and clear it before each new request. RxJava's clear() disposes the contents but leaves the container usable, whereas dispose() would make it reject every later sign-in. SerialDisposable would also work, but a second CompositeDisposable keeps to the type the class already uses.

Take signIn(EMAIL_LINK) followed by signIn(PHONE) while the first is still pending. At present two subscriptions are active and AuthView receives two outcomes. With the change, the first is disposed and only the PHONE outcome arrives. Repeating the same type behaves likewise: the second EMAIL_LINK request replaces the first, so there is one outcome instead of two. Cancelling stops delivery to the view, but it probably cannot recall an email that the backend has already started sending.

The nested container is itself added to disposables, so dispose() still cancels a pending sign-in, and a signIn after that is disposed at once, as today. The class comment has to mention the nesting. A test should start two sign-ins with controllable results, complete both, and check that the view hears only about the second. It should also check that a pending restoreSession survives a signIn, and that dispose() silences a pending sign-in.

@@ -1,6 +1,7 @@
 /*
  * Runs the authentication calls on the IO scheduler and delivers their results to AuthView on the
- * main thread. Each public method adds its subscription to one shared CompositeDisposable. dispose
+ * main thread. Each public method adds its subscription to one shared CompositeDisposable; signIn
+ * does so through a nested one, so that a new sign-in cancels the one still pending. dispose
  * cancels all pending work, so it should be called when the view goes away. Failures go to
  * showError with the throwable's message, except in checkSession, which picks between a network
  * error and an unauthorized state.
@@ -22,6 +23,9 @@
 
   private val disposables = CompositeDisposable()
 
+  // Holds only the latest signIn request. It is part of disposables, so dispose cancels it too.
+  private val signInDisposables = CompositeDisposable().also { disposables.add(it) }
+
   fun signInWithToken(authToken: String) {
     disposables.add(
       authInteractor.signInWithToken(authToken)
@@ -41,7 +45,10 @@
   }
 
   fun signIn(signInType: SignInType) {
-    disposables.add(
+    // The user may pick another type while a request is pending. Only the latest choice counts.
+    // clear, unlike dispose, leaves the composite usable for the new request.
+    signInDisposables.clear()
+    signInDisposables.add(
       authInteractor.signInWithFirebase(signInType)
         .subscribeOn(SchedulerProvider.io())
         .observeOn(MainSchedulerProvider.mainThread())
